The headless emulator helper for tests does not recover from failures. If setting up the emulator throws part-way, later calls treat it as ready and use a half-initialised emulator. If a MIDlet's startApp throws or the display never responds, the broken MIDlet stays registered as current and is never destroyed. If destroyApp throws, the MIDlet also stays current. One failing test then causes confusing failures in every later test in the same JVM. Any failure should leave the helper clean: retry set-up next time, clear the current MIDlet, and report the original error.

The helper keeps global state in statics and in the emulator's own static registry, through `MIDletBridge.setCurrentMIDlet`. Tests in one JVM share it. `Play` calls `init`, then `start(MainMidlet.class)`, then `stop`. `MenuTest` calls `appProperty`, which itself calls `init`. So the state has to stay sane even when one of those steps throws.

In `init`, the guard is `screen != null`, and `screen` is the first thing assigned. Suppose `new Common(context)` or `common.initParams(...)` throws. Then `screen` is already non-null, and every later `init()` returns at once. If the constructor threw, `common` is still null, and `appProperty` fails in `jad.get(common)` with an exception that says nothing about the real cause. If `initParams` threw, `common` is set but not configured, and tests go on against it. In both cases the first real error is hidden behind follow-up failures. My fix is to build everything into locals and publish it only at the end: `common` first, then `screen`, so the `screen != null` guard means set-up finished. The anonymous `EmulatorContext` must then return the local `display` from `getDisplayComponent` and not read the static field. Otherwise a call made during `initParams` would see null. With the local, it behaves as before once set-up succeeds. A failed attempt leaves both statics null, so the next call retries. I keep the guard on `screen` because callers read `Emulator.screen` directly after `init()`.

I considered a separate "initialised" flag. Publishing the two existing fields last already gives that meaning without a new name, so I don't add one. Clearing the fields in a catch block would also work, but it is wordier and still leaves a window where they are visible half-built.

In `start`, `setCurrentMIDlet(midlet)` happens before `access.startApp()` and `sync(midlet)`. Either can throw. `startApp` can throw a MIDlet exception or a runtime error from the game. `sync` throws `IllegalStateException("display event thread did not respond")` after its ten-second wait. When that happens, the MIDlet is never destroyed and stays current. Any threads it started keep running, and the test that failed never gets the instance back, so it cannot call `stop` itself. The emulator itself probably destroys a MIDlet whose start failed. So on any throwable from that block, I call `stop(midlet)` and then rethrow the original. If the cleanup also fails, I attach that failure with `addSuppressed`, so the root cause stays the one reported.

The catch parameter is never reassigned, so precise rethrow lets `throw failure` compile under the existing `throws Exception`. The body throws only checked types that are `Exception` subclasses, plus unchecked ones. Callers therefore see the same exception types as today.

In `stop`, `setCurrentMIDlet(null)` runs only if `destroyApp(true)` returns normally. A MIDlet whose `destroyApp` throws stays current. Moving the reset into a `finally` keeps the exception propagating exactly as now, but always clears the registration. The Javadoc gets a matching clause. `start`'s cleanup path relies on this, since it calls `stop` precisely when things are already going wrong.

Two concrete cases. First, `initParams` throws because a device resource is missing. Today, `screen` is non-null and `common` is a half-built `Common`; a second `init()` returns without doing anything. After the fix, both are still null after the first attempt, and the second call runs set-up again and reports the same root error. Second, `startApp` throws a `RuntimeException`. Today, the exception reaches the test, and the failed MIDlet stays current with `destroyApp` never called. After the fix, `destroyApp(true)` runs, the current MIDlet is cleared, and the same `RuntimeException` reaches the test. A failure from `destroyApp`, if any, is attached to it as suppressed.

Nothing changes on the success paths. `start` still returns the started MIDlet after `sync`, and `stop` still destroys it and clears the current MIDlet. `screen` ends up as the same component the context hands out. A worthwhile test starts a MIDlet whose `startApp` throws. It should check that `start` rethrows that exact exception and that a following normal `start`/`stop` cycle works. A second test has `destroyApp` throw and checks that the MIDlet is no longer current.

@@ -39,22 +39,26 @@
         if (screen != null) {
             return;
         }
-        screen = new NoUiDisplayComponent();
+        // Kept local until set-up succeeds, so a failed attempt is retried instead of half-used.
+        final NoUiDisplayComponent display = new NoUiDisplayComponent();
         EmulatorContext context = new EmulatorContext() {
             private final InputMethod inputMethod = new J2SEInputMethod();
             private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
             private final FontManager fontManager = new J2SEFontManager();
 
-            public DisplayComponent getDisplayComponent() { return screen; }
+            public DisplayComponent getDisplayComponent() { return display; }
             public InputMethod getDeviceInputMethod() { return inputMethod; }
             public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
             public FontManager getDeviceFontManager() { return fontManager; }
             public InputStream getResourceAsStream(String name) { return Emulator.class.getResourceAsStream(name); }
             public boolean platformRequest(String url) { requested = url; return false; }
         };
-        common = new Common(context);
+        Common started = new Common(context);
         List<String> args = new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320"));
-        common.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+        started.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+        // Publish only a fully set-up emulator; screen goes last because init() checks it.
+        common = started;
+        screen = display;
     }
 
     /** Sets a property of the MIDlet suite's descriptor, as a JAD would. */
@@ -72,9 +76,19 @@
         T midlet = type.getDeclaredConstructor().newInstance();
         // Threads the MIDlet starts (and the display's event thread) find it through this.
         MIDletBridge.setCurrentMIDlet(midlet);
-        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
-        access.startApp();
-        sync(midlet);
+        try {
+            MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+            access.startApp();
+            sync(midlet);
+        } catch (Throwable failure) {
+            // A MIDlet that fails to start is destroyed, so it does not stay current for later tests.
+            try {
+                stop(midlet);
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
         return midlet;
     }
 
@@ -91,12 +105,15 @@
         }
     }
 
-    /** Destroys the MIDlet the way the emulator does (destroyApp(true)). */
+    /** Destroys the MIDlet the way the emulator does (destroyApp(true)); it is no longer current even if that throws. */
     static void stop(MIDlet midlet) throws Exception {
-        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
-        if (access != null) {
-            access.destroyApp(true);
+        try {
+            MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+            if (access != null) {
+                access.destroyApp(true);
+            }
+        } finally {
+            MIDletBridge.setCurrentMIDlet(null);
         }
-        MIDletBridge.setCurrentMIDlet(null);
     }
 }
